When a view under the item_cust_item_center layout has the wrong type, binding fails with a bare ClassCastException. This can be the rv_toker or tv_name/tv_num child, or the root itself not being a LinearLayout. The exception says nothing about which view in the layout is wrong. Missing views already produce a clear message naming the resource ID, but wrong-typed views do not.

Binding should report a type mismatch in the same spirit. It should name the offending view's resource ID, or the layout for the root, along with the expected and actual types. It should still throw a ClassCastException, and a missing view should still be reported exactly as today.

Today `bind` looks up `rv_toker`, `tv_name` and `tv_num` in order and assigns each result straight into a typed local. `findViewById` is generic, so the unchecked cast happens at each assignment. If the layout holds, say, a plain `View` under `rv_toker`, the assignment throws a ClassCastException whose message only names two classes. Nothing tells the reader which ID was involved. The root is handled the same way: `(LinearLayout) rootView` is cast only after all three children are found, and a non-LinearLayout root produces the same anonymous failure.

The missing-view path is much friendlier. It records the ID in `id`, breaks out of the `missingId` block and throws a NullPointerException that includes `getResourceName(id)`. That asymmetry is the weakness. The code already knows the ID at the moment a cast can fail, but it never uses it.

My plan is to fetch each child as a plain `View` and keep the null check and `break missingId` exactly as they are. Only then do I narrow the view to its declared type through a small private helper. The helper takes the root (for resources), the ID, the found view and the expected class. If the view is not an instance of that class, it throws a ClassCastException naming the resource, the expected simple type and the actual class. Otherwise it returns `type.cast(view)`. For the root, an explicit `instanceof LinearLayout` check sits just before the constructor call. On failure it throws a ClassCastException naming the layout resource via `getResourceName(R.layout.item_cust_item_center)`, a resource id the file already references in `inflate`.

I keep ClassCastException as the type rather than switching to IllegalStateException. Code that already catches the cast failure keeps working, and only the message improves. I also considered reusing the `break missingId` route for wrong types. That would turn a type error into a "Missing required view" NullPointerException, which is false and changes the exception type, so I reject it.

Ordering matters, and I keep it identical. Previously a wrong-typed `rv_toker` failed immediately, before `tv_name` was looked up. With the helper called right after each null check, that is still the case. The root cast previously happened only after all three children were found. The new `instanceof` check sits in the same spot, so a layout that is both missing `tv_num` and rooted in something other than a LinearLayout still reports the missing view first, as the header comment describes.

Subclasses behave as before. `Class.isInstance` accepts subclasses just like the old implicit cast, so a `Button` or `EditText` under `tv_name` still binds as a `TextView`. A `LinearLayout` subclass at the root still passes.

Two examples. First, a root that is a FrameLayout containing a RecyclerView `rv_toker` and TextViews `tv_name` and `tv_num`. Under the present lines, all three lookups succeed and then `(LinearLayout) rootView` throws a ClassCastException mentioning only the two class names. Under the new lines, the same point is reached, and the ClassCastException says the root of the layout's full resource name must be a LinearLayout but found `android.widget.FrameLayout`. Second, a LinearLayout root whose `rv_toker` is a plain `View`. Today the assignment to `RecyclerView rvToker` throws with no ID. With the change, the message reads "Wrong type for view with ID: " followed by the full `rv_toker` resource name, then "expected RecyclerView but found android.view.View".

A few other things need adjusting. The comment inside `bind` talks only about breaking out on a missing ID, so it has to mention the type check too. The file header says the method only builds the binding when all three views are present, which is now incomplete; it should say the views and root must also have the declared types, and that mismatches raise a named ClassCastException. The constructor, `inflate` and `getRoot` stay untouched, and the missing-view NullPointerException text stays character for character the same.

A test should pin down several things. A correctly typed layout still binds and returns the same views. A missing view still yields the existing NullPointerException message. Each wrong-typed child yields a ClassCastException whose message contains that child's resource name. A wrong root type yields one naming the layout. A `TextView` subclass under `tv_name` still binds. One more case checks ordering: a wrong-typed `rv_toker` is reported even when `tv_name` is absent, because the check happens before the next lookup.

One edge case: `getResourceName` is only called on the failure paths, just as in the existing NullPointerException path, so the success path gains only an `isInstance` check per view.

@@ -2,7 +2,10 @@
  * Binds the item_cust_item_center layout's RecyclerView and two TextViews under a LinearLayout
  * root. inflate inflates R.layout.item_cust_item_center and passes the root to bind. bind looks up
  * rv_toker, tv_name and tv_num in that order and throws a NullPointerException naming the first
- * one missing. Only with all three present does it cast the root and build the binding.
+ * one missing. Each view found is checked against its declared type right after its lookup, and a
+ * mismatch throws a ClassCastException naming the view's ID. Only with all three present and
+ * correctly typed does it check that the root is a LinearLayout, throwing a ClassCastException
+ * naming the layout if not, and build the binding.
  */
 package com.sellanex.yuzhanggui.databinding;
 
@@ -67,30 +70,56 @@
 
   @NonNull
   public static ItemCustItemCenterBinding bind(@NonNull View rootView) {
-    // Looks up each required child; breaks out with the id of the first one missing.
+    // Looks up each required child; breaks out with the id of the first one missing. A child of
+    // the wrong type, or a root that is not a LinearLayout, fails with a ClassCastException that
+    // names the resource instead.
     int id;
     missingId: {
       id = R.id.rv_toker;
-      RecyclerView rvToker = rootView.findViewById(id);
-      if (rvToker == null) {
+      View rvTokerView = rootView.findViewById(id);
+      if (rvTokerView == null) {
         break missingId;
       }
+      RecyclerView rvToker = requireType(rootView, id, rvTokerView, RecyclerView.class);
 
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
+      View tvNameView = rootView.findViewById(id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireType(rootView, id, tvNameView, TextView.class);
 
       id = R.id.tv_num;
-      TextView tvNum = rootView.findViewById(id);
-      if (tvNum == null) {
+      View tvNumView = rootView.findViewById(id);
+      if (tvNumView == null) {
         break missingId;
       }
+      TextView tvNum = requireType(rootView, id, tvNumView, TextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.item_cust_item_center);
+        throw new ClassCastException("Root of " + layoutName
+            + " must be a LinearLayout but found " + rootView.getClass().getName());
+      }
       return new ItemCustItemCenterBinding((LinearLayout) rootView, rvToker, tvName, tvNum);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a view found under rootView to the type the layout declares for it. Subclasses are
+   * accepted; any other type throws a ClassCastException naming the view's ID.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + "; expected "
+          + type.getSimpleName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
